The push registration tests cover only two paths: a clean device with Play services, where one token is issued, saved and reused, and a device without Play services, where the dialog shows. Two realistic paths are untested. The first is when the app's saved data is wiped between starts. The second is when the user installs Play services after seeing the dialog and starts the app again. Both should end with a freshly issued token that is saved and sent with push requests. Without coverage, a regression that leaves such a device unable to get pushes would go unnoticed.

The test class drives app start through `MainActivityTest.startApp()` and observes three things. The `PlayServices` stub records every token it issues in `tokens()`. The "MainActivity" preferences hold "registration_id". The stand-in server keeps each deviceToken sent with a push request under the installation's uuid. The first test checks that a start with Play services issues one token, saves it and sends it, and that a second start asks for nothing new. The second test checks that without Play services a non-cancelable dialog appears and nothing is saved.

What is missing is any case where the saved state and the available services change between starts. The reuse check in the first test only proves the app takes the saved token when one exists. It never proves the app asks again when the token is gone. A reuse check that is too eager, for example one that treated any earlier start as "already registered", would pass both current tests. A device whose data was cleared would then never register again. The dialog test has the same blind spot from the other side. It proves nothing is saved while services are missing. It does not prove that registration happens once they turn up, which is the whole point of showing that dialog.

I want two new cases. In the first, a device registers normally. Then its preferences are cleared with `saved.edit().clear().commit()`, much as clearing storage would do, and the next start must ask Play services for a second token. In the second, a start without Play services leaves nothing saved. Then `PlayServices.install(app)` runs, and the next start must save a token, with exactly one token issued by the stub and that token sent to the server.

Both new cases and the existing first test repeat the same three steps: start the app, idle until "registration_id" appears, read it back. I pull those into a small private helper that returns the saved token, declared `throws Exception` because `StandIn.idleUntil` is already used under a test that throws. The first test then uses it for its opening start. Its second start keeps calling `startApp()` directly, because that start must not wait for a new token; it checks that none arrives. I considered reusing the helper for the second start too. Its wait would return at once because the key already exists, but it would blur the intent, so I leave that line alone.

For the wipe case I clear the whole preferences file rather than removing only "registration_id". The app may keep other registration state beside the token in that file, and a real storage wipe takes all of it. Clearing only the one key could leave the app in a state no user reaches. After the wipe I do not assert that the new token differs from the first. The stub may hand out predictable values, and the behaviour I care about is that a second token was requested. So the checks are that `tokens()` has size 2 and that the saved value equals `tokens().get(1)`. I also send one request and expect the server to hold a single entry with the new token. The commit of the clear is asserted with `assertTrue`, which needs a new static import next to `assertEquals` and `assertFalse`.

For the late-install case I first confirm that the bare start saved nothing, which repeats the existing guarantee within this test. Then I install the stub and start again. The expectation mirrors the first test's opening. `tokens()` must equal a one-element list of the saved token, and `tokensSentWithRequest(301)` must return that same one-element list. I do not look up the dialog here; the existing test already pins its text and non-cancelability. Each test uses its own ticket numbers (201, 301) so the server entries stay easy to read.

Take a concrete run. Under the current tests, an app whose start skips registration whenever any earlier start happened would still pass: the first test starts twice and expects one token, and the dialog test never starts twice. Under the new tests, that app fails the wipe case. After the clear, `saved.contains("registration_id")` never becomes true, so the idle in the helper does not finish. It fails the late-install case the same way, since the second start never registers. A correct app behaves differently. In the wipe case it gives `tokens()` as two entries, the saved value equal to the second entry, and a server list holding just that value. In the late-install case it gives one issued token, saved and sent once.

One edge to keep in mind is the device uuid. If `DeviceInfo` happens to keep its uuid in the same preferences file, the wipe would also give the device a new uuid. The helper still reads the uuid through `DeviceInfo.getDeviceUuid(app)` at request time, so the lookup stays consistent either way. The single-entry expectation holds because only one request is sent in that test. Another edge is that `startServer` runs before each test, so each case starts from an empty server record, as the existing first test already assumes.

The class header describes what the suite pins down, so it gains two sentences about the new behaviour: clearing the preferences makes the next start register again, and installing Play services after the dialog registers on the following start. No assertion in the existing tests is loosened. The first test keeps every check it has, and only its opening three statements move into the helper.

@@ -2,12 +2,15 @@
  * Tests push token registration during app start. With PlayServices installed, the token it issues
  * is saved as "registration_id" in the "MainActivity" preferences and sent as deviceToken with
  * push requests. A second start reuses that token without asking for a new one. Without
- * PlayServices, a non-cancelable Play services dialog shows and no token is saved.
+ * PlayServices, a non-cancelable Play services dialog shows and no token is saved. When the saved
+ * preferences are cleared, the next start asks PlayServices for a new token and sends that one.
+ * When PlayServices is installed after a start without it, the next start registers as usual.
  */
 package hk.org.ha.pharmacymob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,12 +58,17 @@
 		return StandIn.server().deviceTokens(DeviceInfo.getDeviceUuid(app));
 	}
 
+	/** Starts the app, waits until a token is saved and returns the saved token. */
+	private String startAndAwaitToken() throws Exception {
+		MainActivityTest.startApp();
+		StandIn.idleUntil(() -> saved.contains("registration_id"));
+		return saved.getString("registration_id", null);
+	}
+
 	@Test
 	public void tokenFromPlayServicesIsSavedSentAndReusedOnTheNextStart() throws Exception {
 		PlayServices playServices = PlayServices.install(app);
-		MainActivityTest.startApp();
-		StandIn.idleUntil(() -> saved.contains("registration_id"));
-		String token = saved.getString("registration_id", null);
+		String token = startAndAwaitToken();
 		// One token was issued, and that same token was saved and sent.
 		assertEquals(Collections.singletonList(token), playServices.tokens());
 		assertEquals(Collections.singletonList(token), tokensSentWithRequest(101));
@@ -74,6 +82,21 @@
 	}
 
 	@Test
+	public void clearedPreferencesMakeTheNextStartAskForANewToken() throws Exception {
+		PlayServices playServices = PlayServices.install(app);
+		String first = startAndAwaitToken();
+		assertEquals(Collections.singletonList(first), playServices.tokens());
+
+		// Wiping the preferences drops the saved token, as clearing the app's storage would.
+		assertTrue(saved.edit().clear().commit());
+		String second = startAndAwaitToken();
+		// A second token was issued, and that one is now saved and sent.
+		assertEquals(2, playServices.tokens().size());
+		assertEquals(playServices.tokens().get(1), second);
+		assertEquals(Collections.singletonList(second), tokensSentWithRequest(201));
+	}
+
+	@Test
 	public void withoutPlayServicesGoogleDialogShowsAndNoTokenIsSaved() {
 		// PlayServices is not installed here, so the unsupported-services dialog is expected.
 		MainActivityTest.startApp();
@@ -83,4 +106,16 @@
 		assertFalse(shadowOf(google).isCancelable());
 		assertFalse(saved.contains("registration_id"));
 	}
+
+	@Test
+	public void installingPlayServicesAfterAStartWithoutThemRegistersOnTheNextStart() throws Exception {
+		MainActivityTest.startApp();
+		assertFalse(saved.contains("registration_id"));
+
+		// The user installs Play services after seeing the dialog and starts the app again.
+		PlayServices playServices = PlayServices.install(app);
+		String token = startAndAwaitToken();
+		assertEquals(Collections.singletonList(token), playServices.tokens());
+		assertEquals(Collections.singletonList(token), tokensSentWithRequest(301));
+	}
 }
